Pages asked for before the viewing session is ready go out with no session id. startDownload starts a page fetch with whatever viewingSessionId holds, and until prepareDownload's session request succeeds that is null. Such a request cannot belong to a session, and its page is marked as in flight while it runs. Nothing asks for it again once the session arrives, so an early page can stay blank.

Pages requested early should be held back and fetched as soon as the session exists. They should be dropped if the session request fails. Cached pages should still show at once.

startDownload has two branches. The first serves a page from MemoryCache when the chunk at position + 1 exists and the stored lastModified matches the entry's. The second starts a network fetch when the key href/position is not already in loadingKeys. That fetch branch adds the key to loadingKeys and queues a PageFetchTask on AppExecutors.main. It passes the instance field viewingSessionId exactly as it stands. The field's own comment says it is null until prepareDownload's session request succeeds, and that startDownload passes the value as it stands to every page fetch. Nothing in startDownload checks for null.

prepareDownload itself is asynchronous. It queues a DocumentPreviewTask, and only inside onSuccess does viewingSessionId get assigned. A fragment that calls prepareDownload and then asks for the first page right away, or that shows its first pages before the session request returns, therefore fires PageFetchTask with a null session id. The server cannot render a page for a session it was never told about. The key stays in loadingKeys until ThumbnailDownloadCallback removes it, which it does by key. Nothing in this class remembers that the page was wanted, so when the session finally arrives nobody asks for it again.

A concrete case shows it. The entry's href is "/docs/report.pdf", position is 2, and the page is not cached. Today, before the session exists, startDownload marks "/docs/report.pdf/2" as loading and runs PageFetchTask(2, null, …). When onSuccess later stores a session id such as "s1", page 2 is not requested again. With the fix, the same call puts a pending request under "/docs/report.pdf/2" and returns without touching loadingKeys or starting a task. When onSuccess stores "s1", that request runs startDownload again. The cache check runs first, then the loadingKeys check, and then PageFetchTask(2, "s1", …) starts.

I hold back only the fetch branch, not the whole method. Serving from MemoryCache needs no session, so a cached page should still reach the callback immediately. The null check therefore goes inside the else-if, after the cache test and after the loadingKeys test. A page already in flight is left alone, as it is today.

For what is held back, I keep a map on the instance from the page key to a Runnable that calls startDownload again with the same entry, position, view, isLocal and callback. Replaying the whole method is simpler than storing a half-built PageFetchTask. The replayed call sees the cache and loadingKeys as they are at that moment and builds the ThumbnailDownloadCallback then. A LinkedHashMap keeps the order in which pages were asked for, so the first pages still go out first. Keying by href/position also removes duplicates. If the fragment asks for the same page twice while waiting, the later request replaces the earlier one, and only one fetch follows. The anonymous Runnable captures the parameters, so position and isLocal become final in the signature. That does not change the signature for callers or overriders.

Another route would be to let startDownload silently do nothing when the session is missing and leave retries to the fragment. That pushes a timing detail of this loader onto every caller, and the callers cannot know when onSuccess has run. A third route would be to start the session lazily from startDownload, but that would need the fragment's prepare logic and would issue a second preview request. Queuing inside the loader keeps both public methods working as they do today.

Threading needs care. The session is stored inside a network callback, and startDownload is called from the fragment, so a check-then-queue could race with the store-then-flush. startDownload might read null, onSuccess might then store the id and drain the queue, and only then would the request be added, stranded for good. To rule that out, the same lock covers both sides. In startDownload the null test, the queuing and the read of the id for the fetch happen under the map's monitor. In onSuccess the id is assigned and the queue copied and cleared under that monitor too. The copied requests run outside the lock, because each one re-enters startDownload and takes the lock again. The id used for the PageFetchTask is read into a local inside the lock. That local is never null, since getString only ever stores a string.

If data.getString throws, the JSONException leaves the synchronized block before anything is cleared. The session stays null and the queued pages stay queued, so a later successful prepare still serves them. In onError the session request has failed outright. The queued Runnables would hold the fragment and the callback alive with nothing to wake them, so I clear the queue there. The comment in onError now says that waiting pages are dropped, and that the error itself is still reported only through the status text. If an earlier session already exists, the queue is empty anyway, because requests are only held back while the id is null.

Three comments become false and are corrected. The file header says startDownload starts a fetch for each page not in flight. The field comment says the value is passed as it stands to every page fetch. The onError comment gains the dropped pages. The new map gets its own comment explaining that it also guards viewingSessionId. loadingKeys, TAG and viewingSessionId keep their names and types, so ThumbnailDownloadCallback's removal of keys and the logging uses elsewhere are unaffected. The imports gain ArrayList, LinkedHashMap, List and Map.

The order inside onSuccess stays: assign the session, flush the waiting pages, then set the page count from CounterRegistry or start DocumentAttributesTask. Flushing before the page-count work means early pages go out as soon as possible. The attributes request still gets the same viewingSessionId it got before.

A test should call startDownload for an uncached page before prepareDownload succeeds. It should assert that no PageFetchTask is queued and that loadingKeys does not contain the key. It should then drive onSuccess and assert exactly one fetch for that position, carrying the new session id. A second test asks for the same page twice while waiting and expects a single fetch. A third checks that a cached page is delivered with no session at all. A fourth confirms that after onError nothing runs when a later session arrives.

@@ -2,7 +2,8 @@
  * Loads pages of a document that the server renders. prepareDownload opens a viewing session,
  * keeps its id and sets the page count, taken from CounterRegistry when known or otherwise fetched
  * through a DocumentAttributesTask. startDownload then returns a page from MemoryCache when it is
- * current, or starts one PageFetchTask for each page not already in flight.
+ * current, or starts one PageFetchTask for each page not already in flight. Pages asked for before
+ * the session exists wait and are requested once prepareDownload succeeds.
  * ThumbnailDownloadCallback clears the in-flight mark and caches the result.
  */
 package app.preview;
@@ -10,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -35,13 +40,20 @@
     public static final Set<String> loadingKeys = new HashSet<>();
 
     /**
-     * Null until prepareDownload's session request succeeds; startDownload passes the value as it
-     * stands to every page fetch.
+     * Null until prepareDownload's session request succeeds. Page fetches start only once it is
+     * set; startDownload holds back uncached pages asked for before then.
      */
     public String viewingSessionId;
 
+    /**
+     * Pages asked for while viewingSessionId is still null, keyed like loadingKeys and kept in the
+     * order they were asked for. Its monitor also guards viewingSessionId, so no request can slip in
+     * between the session arriving and the waiting pages being flushed.
+     */
+    private final Map<String, Runnable> pendingPages = new LinkedHashMap<>();
+
     @Override
-    public void startDownload(final FileEntry entry, int position, final PreviewFragment view, Boolean isLocal, final PreviewLoadListener callback) {
+    public void startDownload(final FileEntry entry, final int position, final PreviewFragment view, final Boolean isLocal, final PreviewLoadListener callback) {
         final String href = entry.href;
         final String key = href + "/" + position;
         // A cached page is delivered only while the value stored with its chunk equals the
@@ -57,6 +69,22 @@
                 ((PreviewLoadCallback) callback).onLoaded(thumbnail, position);
             }
         } else if (!loadingKeys.contains(key)) {
+            // Without a session a fetch would carry a null id, so the page waits until
+            // prepareDownload succeeds and is requested again then. A later request for the same
+            // page replaces the waiting one.
+            final String sessionId;
+            synchronized (pendingPages) {
+                if (viewingSessionId == null) {
+                    pendingPages.put(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload(entry, position, view, isLocal, callback);
+                        }
+                    });
+                    return;
+                }
+                sessionId = viewingSessionId;
+            }
             final String cacheKey = entry.href;
             final String imageKey = cacheKey + "/" + position;
             // Marking the key before the task is queued keeps a second call for the same page from
@@ -64,7 +92,7 @@
             synchronized (WebPreviewLoader.class) {
                 loadingKeys.add(imageKey);
             }
-            AppExecutors.main.execute(new PageFetchTask(position, viewingSessionId,
+            AppExecutors.main.execute(new PageFetchTask(position, sessionId,
                     new ThumbnailDownloadCallback(this, view.getContext(), imageKey, cacheKey, position, entry, callback, view)));
         }
     }
@@ -76,7 +104,17 @@
             public void onSuccess(JSONObject data) throws JSONException {
                 // Each successful prepare replaces the session id that later startDownload calls
                 // on this instance use.
-                viewingSessionId = data.getString("viewingSessionId");
+                final List<Runnable> waiting;
+                synchronized (pendingPages) {
+                    viewingSessionId = data.getString("viewingSessionId");
+                    waiting = new ArrayList<>(pendingPages.values());
+                    pendingPages.clear();
+                }
+                // Pages asked for before the session existed are requested now, in the order they
+                // were asked for.
+                for (Runnable request : waiting) {
+                    request.run();
+                }
                 final String href = entry.href;
                 // A page count already in CounterRegistry is used directly, which skips the
                 // attributes request.
@@ -95,8 +133,11 @@
                                 .append(entry.name)
                                 .append(". ")
                                 .append(error.getMessage()).toString());
-                // On failure the session id and page count stay unset; only the status text
-                // reports the error.
+                // On failure the session id and page count stay unset and pages waiting for the
+                // session are dropped; only the status text reports the error.
+                synchronized (pendingPages) {
+                    pendingPages.clear();
+                }
                 view.setStatusText(error.getLocalizedMessage());
             }
         }));
